Merging JSON objects here is shallow. If two objects both hold a nested object under the same key, such as two layers of download config that each hold part of a sub-section, the later one replaces the whole sub-object and the earlier keys are lost. The copy helper also shares nested objects and arrays with its source, so changing the copy quietly changes the original.

I want a way to merge that combines nested objects key by key, and a copy that is fully independent of its source. The existing shallow helpers must keep behaving exactly as they do today.

Today `merge` walks the keys of `source` and calls `target.put(key, source.get(key))`. That is a reference copy of each value. `copy` is `merge` into a fresh object, and `mergeAll` folds every argument into one fresh result with the same call. Two things follow, and neither is a bug in the narrow sense, but both are gaps in what this class offers for combining objects.

The first gap is that a nested object under a shared key is replaced whole. Take `mergeAll({"cfg":{"a":1,"b":2}}, {"cfg":{"b":3}})`. The second `put` of "cfg" overwrites the first, so the result is `{"cfg":{"b":3}}`, and "a" is gone. For layered configuration that is rarely what anyone wants.

The second gap is aliasing. After `copy(src)`, calling `getJSONObject("cfg").put("x", 1)` on the copy writes into the very instance that `src` holds. The same is true for arrays.

I could change `merge` itself to recurse. That would silently change the result of `copy`, `merge` and `mergeAll` for every existing caller, and some of them probably rely on a later layer being able to replace a sub-object outright. So I leave the three shallow helpers untouched and add deep counterparts next to them: `mergeDeep(source, target)`, `deepCopy(source)` and `mergeDeepAll(objects...)`. Callers choose by name.

`mergeDeep` follows the same contract as `merge`: it writes into the supplied target, returns target, and does nothing for a null source or target. For each key it reads the value with `opt` instead of `get`. If both the source value and the value already in target are `JSONObject`s, it recurses into the target's nested object. Otherwise it puts a deep copy of the source value, so a type mismatch, such as an object meeting a number, still resolves in favour of the source, as it does now.

Arrays are not merged element by element. There is no sensible key to align them on, so the source array replaces the target's, but as a fresh copy. A private helper, `deepCopyValue`, does the copying. For a `JSONObject` it runs `mergeDeep` into a new object. For a `JSONArray` it rebuilds the array, copying each element recursively. Anything else, including strings, numbers, booleans and `JSONObject.NULL`, is immutable and is returned as is. `JSONArray.put(Object)` declares no checked exception, so the helper needs no `throws`.

Error handling is deliberately a little different from `merge`. There, one `JSONException` aborts the whole loop and leaves target half-filled, as the existing comment says. In `mergeDeep` the `try` wraps only the handling of a single key, and `target.put` is the one call there that declares the exception. That call can fail, for example on a non-finite double. A failure skips that key, prints the stack trace in the file's usual way, and carries on with the rest. I think that is the better behaviour for a new method, and it does not touch the old one.

`mergeDeepAll` mirrors `mergeAll`. A null array gives an empty object, null entries are skipped, and later arguments win on conflicting leaf values. The empty-array case needs no special branch, because the loop simply does not run. Because every value that enters the fresh result is deep-copied on first arrival, the later recursive merges only mutate copies owned by the result and never the caller's arguments. For the example above, `mergeDeepAll` yields `{"cfg":{"a":1,"b":3}}`. A second example: `{"list":[{"k":1}]}` followed by `{"list":[]}` yields `{"list":[]}`, since arrays replace, and that empty array is a new instance.

Beyond the new methods, a few comments need updating. The class header comment mentions only shallow copying and merging, so it gets a sentence about the deep variants. `copy` and `merge` get a short note that nested values are shared, so the shallow nature is stated rather than discovered. The `mergeAll` comment notes that nested objects are replaced whole and points at `mergeDeepAll`. Both `deepCopy` and `mergeDeepAll` carry `@NonNull`, like their shallow siblings. The only new import is `org.json.JSONArray`.

Edge cases worth noting. A null `source` in `deepCopy` gives an empty object, just as `copy(null)` does. A structure that contains itself would recurse without end, but such cycles cannot be expressed in JSON text, so I do not guard against them. Key order in the result follows first insertion, exactly as with `merge`. Keys that already exist in the target keep their position when their value is overwritten.

A test should pin down several things. First, `mergeDeepAll` combines sibling keys inside a shared nested object. Second, a leaf value from a later argument wins. Third, an object-versus-scalar clash resolves to the later value. Fourth, arrays are replaced rather than concatenated. Fifth, mutating a nested object or array in the result of `deepCopy` or `mergeDeepAll` leaves the inputs unchanged. The test should also confirm that `copy` and `mergeAll` still share and replace nested values exactly as before, so the shallow contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and combining org.json objects: they read a long defensively, pick
  * the first non-empty string, and copy or merge key entries. merge writes into a caller-supplied
- * target that copy and mergeAll build on. A settings check decides whether a MIME type gets a
- * patch handler.
+ * target that copy and mergeAll build on. mergeDeep, deepCopy and mergeDeepAll are recursive
+ * counterparts that combine nested objects key by key and never share nested values with their
+ * inputs. A settings check decides whether a MIME type gets a patch handler.
  */
 package com.ss.android.download.api.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +51,13 @@
       return "";
    }
 
+   /** Shallow: nested objects and arrays are shared with source. See deepCopy for an independent copy. */
    @NonNull
    public static JSONObject copy(JSONObject source) {
       return merge(source, new JSONObject());
    }
 
-   /** Copies every entry of source into target and returns target. */
+   /** Copies every entry of source into target and returns target. Nested values are shared, not copied. */
    public static JSONObject merge(JSONObject source, JSONObject target) {
       if (source != null && target != null) {
          Iterator<String> keys;
@@ -74,6 +77,54 @@
       return target;
    }
 
+   /**
+    * Like merge, but when source and target both hold a JSONObject under the same key the two are
+    * combined recursively instead of the source value replacing the target value. Values taken from
+    * source are copied deeply, so later changes to source do not show through target. Arrays are
+    * replaced, not combined. A failing key is skipped and the remaining keys are still merged.
+    */
+   public static JSONObject mergeDeep(JSONObject source, JSONObject target) {
+      if (source != null && target != null) {
+         Iterator<String> keys = source.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            try {
+               if (value instanceof JSONObject && existing instanceof JSONObject) {
+                  mergeDeep((JSONObject) value, (JSONObject) existing);
+               } else {
+                  target.put(key, deepCopyValue(value));
+               }
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return target;
+   }
+
+   @NonNull
+   public static JSONObject deepCopy(JSONObject source) {
+      return mergeDeep(source, new JSONObject());
+   }
+
+   private static Object deepCopyValue(Object value) {
+      if (value instanceof JSONObject) {
+         return mergeDeep((JSONObject) value, new JSONObject());
+      } else if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray) value;
+         JSONArray result = new JSONArray();
+         for (int i = 0; i < array.length(); i++) {
+            result.put(deepCopyValue(array.opt(i)));
+         }
+         return result;
+      } else {
+         return value;
+      }
+   }
+
    @NonNull
    public static JSONObject mergeAll(JSONObject... objects) {
       JSONObject result = new JSONObject();
@@ -83,7 +134,8 @@
          return result;
       } else {
          // Later objects overwrite earlier ones on shared keys, so {"a":1} then {"a":2} yields
-         // {"a":2}. Null entries are skipped.
+         // {"a":2}. Null entries are skipped. Nested objects are replaced whole, not combined;
+         // mergeDeepAll combines them.
          for (JSONObject object : objects) {
             if (object != null) {
                merge(object, result);
@@ -94,6 +146,25 @@
       }
    }
 
+   @NonNull
+   public static JSONObject mergeDeepAll(JSONObject... objects) {
+      JSONObject result = new JSONObject();
+      if (objects == null) {
+         return result;
+      }
+
+      // Same order rule as mergeAll, but nested objects under a shared key are combined key by
+      // key, so {"c":{"a":1}} then {"c":{"b":2}} yields {"c":{"a":1,"b":2}}. Null entries are
+      // skipped.
+      for (JSONObject object : objects) {
+         if (object != null) {
+            mergeDeep(object, result);
+         }
+      }
+
+      return result;
+   }
+
    public static boolean isTtPatchType(DownloadSetting setting, String mimeType) {
       // A missing setting counts as enabled via the default of 1.
       return setting != null && setting.optInt("apk_update_handler_enable", 1) == 1 && "application/ttpatch".equals(mimeType);
